The task monitor always starts on the uploads tab. Code that opens it has no way to ask for auto-uploads or favorites, so a screen that concerns one of those still leaves the user to find the right tab. Let the code that creates the pager say which kind of tasks to open on, using the page kinds TasksFragment already has. An unrecognised kind should open uploads, and existing callers that ask for nothing must keep getting uploads. Once the user has moved to another tab, a rebuilt pager must return there, not to the requested tab.

The only way to create this fragment today is newInstance with no parameters. It builds an empty Bundle, attaches it as the arguments and returns the fragment, so nothing about the caller's intent travels with it. currentPosition starts at 0, and its comment says it is updated only in onPageSelected. Together that means a fresh pager starts on the first page, whatever the caller had in mind.

The need follows from what the pager holds. The header describes three tabs, for uploads, auto-uploads and favorites, and a caller may well care about only one of them. TaskMonitorActivity creates the fragment through newInstance() and hands it to replaceFragment, so that call has to keep compiling and keep landing on uploads. I therefore keep the method as it is for callers and add an overload that takes the kind of page.

The overload takes a TasksFragment mode and not a raw tab index. The modes already name what the pages show, whereas an index makes every caller know the tab order. A small private method turns the mode into a position: AUTO_UPLOADS gives 1, FAVORITES gives 2, and everything else gives 0. UPLOADS falls into that last case, and so does a value that matches none of the modes. The tab order lives in this class, so the translation belongs here too.

I could clamp the integer into range and use the mode directly as an index. That would make an unknown value such as 7 open the last tab, which is an odd answer to a request nobody understands. It would also tie the public parameter to the numeric values of the modes. With the explicit mapping, 7 opens uploads, and the number that reaches the arguments is always 0, 1 or 2.

The request has to go into the arguments and not into a plain field. A fragment that the platform recreates gets its arguments back but loses ordinary fields, and this class already keeps its page bundle there under pager_fragments. A separate integer key fits beside it. State that was stored before the key exists simply lacks it, and reading with a default of 0 then gives the same starting value as the current field initialiser.

onCreate is the right place to read it. It runs once per instance, after the arguments are available and before any view is built. Reading in the view-building code instead would be worse: if the view is torn down and built again on the same instance, currentPosition already holds the user's latest tab, and there is no reason to replace it. The field comment claims onPageSelected is the only writer, so it has to change along with this.

Setting currentPosition alone is not enough, because the ViewPager has its own idea of the current item. If the field said 2 while the pager showed page 0, the task listener would pick favorites, and not the visible page, while the user looked at uploads. So initUI also calls setCurrentItem with the same value, and passes false for smooth scrolling because there is nothing on screen to scroll away from.

The position of that call matters. The pager registers this fragment with addOnPageChangeListener a couple of lines after setupWithViewPager. If I selected the page after that registration, opening on favorites would arrive in onPageSelected as though the user had swiped, and that method would probably call into pages the child manager has not attached yet. Selecting before registration avoids it. Doing it ahead of setupWithViewPager also means the tab strip picks up the right tab when it is populated.

The remaining question is what happens after the user moves. If the arguments kept only the original request, a recreated fragment would start again from it. The pager view probably restores its own item afterwards, but that would then come through as a page change during restoration. I prefer the field and the pager to agree from the start, so saveTasksPager overwrites the stored position with currentPosition next to the existing putBundle call. One key then always means the tab to show next, and I need no rule for which of two values wins.

Take a caller that wants favorites. Under the present lines it can only use newInstance(): the arguments are empty, currentPosition is 0 and the pager opens on uploads. Under the new lines it passes TasksFragment.FAVORITES, the arguments carry 2, onCreate sets currentPosition to 2 and the pager is put on item 2 before the listener is attached. A caller that still uses newInstance() gets 0 stored, and so the same first tab as now.

Now let the same user swipe from favorites to auto-uploads and have the fragment recreated. onPageSelected has moved currentPosition to 1, saving replaces the 2 in the arguments with 1, and the new instance reads 1 in onCreate. The favorites request has done its job and does not pull the user back. If saving never reaches that line because no view was built, the argument still holds the original request, which is the correct answer for a pager nobody has seen.

Tests should pin the starting tab for each of the three modes, for newInstance() and for an unknown value such as 7, checking both the pager's current item and the selected tab in the strip. Another should open on favorites, switch to auto-uploads, recreate the fragment and expect item 1. It is also worth checking that a task event right after opening on favorites refreshes that page, since that is where a mismatch between the field and the pager would show. Saved state without the new key should start from 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-tab pager of TasksFragment pages for uploads, auto-uploads and favorites, and
- * keeps the visible page in step with background task events. Titles are built in onCreate. The
+ * keeps the visible page in step with background task events. The creator may choose the tab the
+ * pager opens on; the choice travels in the arguments and is replaced by the user's own tab when
+ * the pager is saved. Titles are built and the starting tab is read in onCreate. The
  * child pages are rebuilt in onViewCreated, either from a bundle kept in the fragment's own
  * arguments or fresh. Between onResume and onPause a task listener refreshes whichever page
  * currentPosition points at. On a page change, the old page finishes its selection mode before the
@@ -30,6 +32,12 @@
 
 public class TaskMonitorPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
     public static final String TAG = TaskMonitorPagerFragment.class.getSimpleName();
+    /**
+     * Argument holding the index of the tab to show first. newInstance writes the requested tab and
+     * saveTasksPager overwrites it with the tab the user is on, so a recreated pager returns there
+     * and not to the tab it was first opened on.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
     @Inject
     BackgroundTasksManager2 backgroundTasksManager;
     private TaskPagerTabsAdapter adapter;
@@ -43,16 +51,45 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles;
     /**
-     * Index into the adapter's items, updated only in onPageSelected; getCurrentFragment and the
-     * event listener both read it.
+     * Index into the adapter's items. onCreate sets it from the arguments and afterwards only
+     * onPageSelected changes it; getCurrentFragment, initUI, saveTasksPager and the event listener
+     * read it.
      */
     private int currentPosition = 0;
 
+    /**
+     * Creates a pager that opens on the uploads tab.
+     */
     public static TaskMonitorPagerFragment newInstance(){
+        return newInstance(TasksFragment.UPLOADS);
+    }
+
+    /**
+     * Creates a pager that opens on the tab showing the given kind of tasks.
+     *
+     * @param mode one of TasksFragment.UPLOADS, TasksFragment.AUTO_UPLOADS or
+     *             TasksFragment.FAVORITES; any other value opens the uploads tab
+     */
+    public static TaskMonitorPagerFragment newInstance(int mode){
         TaskMonitorPagerFragment fragment = new TaskMonitorPagerFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, getPositionForMode(mode));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Translates a TasksFragment mode to its tab index. Must follow the order in which the titles
+     * and the pages are added.
+     */
+    private static int getPositionForMode(int mode) {
+        if (mode == TasksFragment.AUTO_UPLOADS) {
+            return 1;
+        }
+        if (mode == TasksFragment.FAVORITES) {
+            return 2;
+        }
+        return 0;
     }
 
     private void initTitles() {
@@ -75,6 +112,9 @@
         // implement PCloudApplicationComponent.Holder or this cast throws ClassCastException.
         backgroundTasksManager = ((PCloudApplicationComponent.Holder) getContext().getApplicationContext()).getApplicationComponent().getBackgroundTasksManager();
         initTitles();
+        // Read once per instance: when only the view is rebuilt, currentPosition already holds the
+        // tab the user was on. Arguments without the key start on the first tab.
+        currentPosition = getArguments().getInt(ARG_SELECTED_POSITION, 0);
     }
 
     @Override
@@ -142,6 +182,9 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                         .getDisplayMetrics());
         pager.setPageMargin(pageMargin);
+        // Selected before the page listener is added, so that opening on a later tab is not handled
+        // as a page change while the pages are still unattached.
+        pager.setCurrentItem(currentPosition, false);
         tabs.setupWithViewPager(pager);
         tabs.setBackgroundColor(getResources().getColor(R.color.tabs_background));
         pager.addOnPageChangeListener(this);
@@ -185,6 +228,8 @@
                 getChildFragmentManager().putFragment(bundle, "TasksFragment" + i, adapter.getItem(i));
         }
         getArguments().putBundle("pager_fragments", bundle);
+        // From here on the user's tab replaces the one the pager was asked to open on.
+        getArguments().putInt(ARG_SELECTED_POSITION, currentPosition);
     }
 
     private BackgroundTaskEvent.Listener backgroundListener = new BackgroundTaskEvent.Listener() {
